When the asynchronous AS1 reply cannot be sent, its body and header files stay behind in the outbound work folder. The reply is written to disk before anyone checks that it has a recipient. A missing transport URL ends in a bare exception, and no database log entry is made. An empty transport URL, or one that is only "smime:", turns into a bare "mailto:" that gets queued anyway.

The wanted behaviour:
- The recipient is settled before anything is written.
- A reply without a usable recipient is logged to the database the same way in every case.
- A failed work-folder creation is reported.
- A reply that cannot be written or queued leaves no files behind.

Today sendAsynchronousReply works in a fixed order. It sets the protocol to MAILTO and calls mkdirs on a folder named after the database id, ignoring the result. It writes the report body to xp_message.dat and a serialized header map to xp_message_header.dat, and fills in a missing adapter id. Only then does it work out where the reply should go. The recipient is the Disposition-Notification-To value, or else the agreement's transport URL with a leading "smime:" stripped. A value without a colon gets a "mailto:" prefix. If the result is null or empty, the method logs LOG_MSG_RECEIVER_URL_INVALID_ERROR to the database and throws. The catch block logs the exception, and that is all.

Three weaknesses follow from that order.

First, the files are written before the method knows whether the reply can be sent at all. Every path that fails later leaves xp_message.dat and xp_message_header.dat in the work outbound folder. That includes no recipient, a failing getAdapterId, and a failing deliverMessageToPartner. Nothing in these lines ever removes them. The folder is keyed by database id, so these leftovers are probably never picked up by anything.

Second, the recipient fallback has a gap. When Disposition-Notification-To is empty, destinationUri becomes getTransportURL(), and startsWith is called on it directly. A null transport URL throws a NullPointerException there. That means the log2db call for an invalid receiver URL is never reached. The failure only shows up as the generic fatal log line, and the files are already on disk.

Third, the colon check is applied to any non-null value, including an empty one. Take a transport URL of exactly "smime:". Stripping gives "", indexOf(58) is -1, and the value becomes "mailto:". That is not empty, so the empty check passes, and a reply with no address is handed to the outbound queue. An empty transport URL behaves the same way.

So the recipient resolution should move into its own step that runs first. I want a private resolveReplyDestination(report) that keeps the existing precedence exactly. Disposition-Notification-To wins when it is non-empty. Otherwise the transport URL is used, with "smime:" removed. There are two differences:
- A null transport URL is passed through as null instead of being dereferenced.
- The "mailto:" prefix is only added to a non-empty value.

The caller then keeps the existing check unchanged: null or empty leads to log2db with the same code, database id and text, and then the same exception. Because this now happens before writing, a reply without a recipient never touches the disk.

I also considered keeping the resolution inline and just moving the block up. But the method already mixes four concerns: choosing the protocol, writing files, choosing the recipient and queuing. Putting resolution and file writing into separate private methods lets the main method become a short sequence with one cleanup rule. The comment on createErrorReport names sendAsynchronousReply as the place that prefers Disposition-Notification-To, so it has to name the new resolution step instead.

The file writing moves into writeReplyFiles. It takes the MimeBodyPart and the three File objects, and declares IOException and MessagingException. That needs imports of java.io.IOException and jakarta.mail.MessagingException. The try-with-resources body stays as it is:
- copy the body,
- flush it,
- add the Content-Length header from messageFile.length(),
- write the header map through the ObjectOutputStream.

So the stored format the outbound side reads does not change. What is new is the folder check, `!work.mkdirs() && !work.isDirectory()`, which throws an IOException naming the folder. I put mkdirs first and isDirectory second on purpose. A folder that already exists, or that another thread creates at the same moment, still counts as fine. Checking isDirectory first and then calling mkdirs would report a false failure in that race.

Cleanup needs a clear rule about ownership. Once deliverMessageToPartner returns normally, the files belong to the outbound queue and must stay. Before that, they belong to this method. I track two booleans:
- one set just before writing starts,
- one set after the queue call returns.

A finally block removes the files when writing began but queuing did not complete. The first flag matters for the early failures. When no recipient is found, nothing was written by this call. So a folder that happens to exist for this database id is left alone.

removeReplyFiles deletes the two files with Files.deleteIfExists. It removes the work folder itself only when list() shows it is empty, so anything else that may live there survives. A failure to clean up is logged as an error and swallowed. This method runs in a finally block, and an exception there would escape from sendAsynchronousReply into processRequest. Cleanup also runs after the try-with-resources has closed the streams, so the files are no longer open when they are deleted.

One assumption needs checking: that deliverMessageToPartner does not take over the files before it throws. It probably accepts or rejects the message as a whole. If it turns out to move files partway and then fail, deleteIfExists on a missing file is harmless anyway.

Concrete cases, starting with Disposition-Notification-To empty and transport URL "smime:":
- Today: the files are written and "mailto:" is queued as the destination.
- Afterwards: resolution yields "", the database log gets LOG_MSG_RECEIVER_URL_INVALID_ERROR with "Could not set recipient url of asynchronous reply.", and no files are created.

With both Disposition-Notification-To and transport URL null:
- Today: the files are written, then a NullPointerException is logged as "Unable to send asynchronous reply", and the files stay.
- Afterwards: the same database log entry as above and no files.

With Disposition-Notification-To "a@x", both versions queue "mailto:a@x" with transport URL type FIXED, and both files stay in place.

Several things stay as they are:
- the protocol override to MAILTO,
- the NullAdapter default,
- the FIXED transport URL type,
- all log and exception texts,
- the rule that a failed reply never changes the ASProcessingResult returned by processRequest, since the catch still only logs.

MailListener keeps getting the same result from processRequest. The class comment gains a note that the written files are removed again if the reply cannot be queued.

A test should pin down the destination cases:
- a non-empty Disposition-Notification-To beats the transport URL,
- "smime:mailto:a@x" gives "mailto:a@x",
- "a@x" gives "mailto:a@x",
- both "" and "smime:" give an empty result,
- null stays null.

It should also check the side effects:
- with no recipient, no work folder is created and log2db is called once,
- a queue that throws leaves neither file and removes the folder if it is empty,
- a successful queue call leaves both files in place.

@@ -5,7 +5,8 @@
  * specifics to ASProcessor: sender and receiver are found by matching the From and To e-mail
  * addresses against local partner profiles, reports are built by the AS1 factory, and only
  * agreements with packaging id AS1 are accepted. Before queuing, the reply is written to a work
- * folder as a body file plus a serialized header map.
+ * folder as a body file plus a serialized header map, which are removed again if the reply cannot
+ * be written or queued.
  */
 package de.seldadex.xmlpipe.listener;
 
@@ -43,12 +44,14 @@
 import de.seldadex.xmlpipe.security.smime.SMIMEVerifier;
 
 import jakarta.mail.Header;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -240,61 +243,35 @@
     // The reply is sent as mail, whatever protocol the request arrived on.
     report.getXpMessage().setProtocol("MAILTO");
 
-    // The folder is named after the message's database id. The result of mkdirs is not checked, so
-    // a failure to create it shows up when the files are opened below.
+    // The folder is named after the message's database id. It is only created once a recipient is
+    // known, and the reply files are removed again when they cannot be written or queued.
     File work = new File(_folders.getWorkOutboundFolder(), String.valueOf(report.getXpMessage().getDatabaseId()));
-    work.mkdirs();
     // REMARK We do not have a fileRef. So we create our own message_file
     File messageFile = new File(work, "xp_message.dat");
-    // Holds a Java-serialized HashMap of header name to value, written by the ObjectOutputStream
-    // below.
+    // Holds a Java-serialized HashMap of header name to value, written by writeReplyFiles.
     File messageHeaderFile = new File(work, "xp_message_header.dat");
+    boolean filesStarted = false;
+    boolean queued = false;
     try {
+      // ### Determine recipient URL
+      // This happens before anything is written, so a reply without a recipient leaves no files.
+      String destinationUri = resolveReplyDestination(report);
+      if (destinationUri == null || destinationUri.length() == 0) {
+        _messengerLog.log2db(LogMessageDAO.LOG_MSG_RECEIVER_URL_INVALID_ERROR, report.getXpMessage().getDatabaseId(),
+            "Could not set recipient url of asynchronous reply.");
+        throw new Exception("Could not set recipient url of asynchronous reply.");
+      }
+
       MimeBodyPart response = report.getReportMimePart();
-      try (OutputStream messageOut = new BufferedOutputStream(Files.newOutputStream(messageFile.toPath()));
-          OutputStream headersOut = new BufferedOutputStream(Files.newOutputStream(messageHeaderFile.toPath()));
-          InputStream in = response.getInputStream(); ObjectOutputStream oos = new ObjectOutputStream(headersOut)) {
-        // The body is copied and flushed first so that its byte count is final before it becomes
-        // the Content-Length header.
-        in.transferTo(messageOut);
-        messageOut.flush();
-
-        // Correct the header size information.
-        response.addHeader("Content-Length", "" + messageFile.length());
-        // Now write the headers to the properties file
-        HashMap<String, String> headerMap = convertInternetHeadersToHashMap(response.getAllHeaders());
-        oos.writeObject(headerMap);
-      }
+      filesStarted = true;
+      writeReplyFiles(response, work, messageFile, messageHeaderFile);
+
       _log.debug("Sending Async response");
       // A missing adapter id is filled with NullAdapter before queuing.
       if (report.getXpMessage().getAdapterId() == null) {
         report.getXpMessage().setAdapterId("NullAdapter");
       }
 
-      // ### Determine recipient URL
-      // get recipient via disposition-notification-to header field
-      String destinationUri = report.getMDNParameters().getDispositionNotificationTo();
-      // The Disposition-Notification-To value wins. Only when it is null or empty is the
-      // agreement's transport URL used, with a leading "smime:" removed, e.g. "smime:mailto:a@x"
-      // becomes "mailto:a@x".
-      if (destinationUri == null || destinationUri.length() == 0) {
-        destinationUri = report.getXpMessage().getCommunication().getTransportURL();
-        if (destinationUri.startsWith("smime:")) {
-          destinationUri = destinationUri.substring(6);
-        }
-      }
-      // 58 is the char code of ':'. An address without any colon gets a mailto: scheme, e.g. "a@x"
-      // becomes "mailto:a@x".
-      if (destinationUri != null && destinationUri.indexOf(58) == -1) {
-        destinationUri = "mailto:" + destinationUri;
-      }
-
-      if (destinationUri == null || destinationUri.length() == 0) {
-        _messengerLog.log2db(LogMessageDAO.LOG_MSG_RECEIVER_URL_INVALID_ERROR, report.getXpMessage().getDatabaseId(),
-            "Could not set recipient url of asynchronous reply.");
-        throw new Exception("Could not set recipient url of asynchronous reply.");
-      }
-
       XpMessage xpMessage = report.getXpMessage();
       xpMessage.setDestinationUrl(destinationUri);
       // the address found above, not the agreement's transport URL the outbound queue would put in its place
@@ -303,8 +280,92 @@
       // Any exception in the steps above is only logged, so a failed reply does not change the
       // result returned for the incoming request.
       _outboundMessageQueue.deliverMessageToPartner(report.getXpMessage());
+      queued = true;
     } catch (Exception e) {
       _log.fatal("Unable to send asynchronous reply", e);
+    } finally {
+      // Once queued, the files belong to the outbound queue and stay in place.
+      if (filesStarted && !queued) {
+        removeReplyFiles(work, messageFile, messageHeaderFile);
+      }
+    }
+  }
+
+  /**
+   * Determines where the asynchronous reply goes. The Disposition-Notification-To value wins. Only
+   * when it is null or empty is the agreement's transport URL used, with a leading "smime:"
+   * removed, e.g. "smime:mailto:a@x" becomes "mailto:a@x". A non-empty address without any colon
+   * gets a mailto: scheme, e.g. "a@x" becomes "mailto:a@x".
+   *
+   * @param report the reply to be sent
+   * @return the recipient URL, or null or an empty string when none can be determined
+   */
+  private String resolveReplyDestination(final ASReport report) {
+    String destinationUri = report.getMDNParameters().getDispositionNotificationTo();
+    if (destinationUri == null || destinationUri.length() == 0) {
+      destinationUri = report.getXpMessage().getCommunication().getTransportURL();
+      // A missing transport URL is passed on as null and reported by the caller.
+      if (destinationUri != null && destinationUri.startsWith("smime:")) {
+        destinationUri = destinationUri.substring(6);
+      }
+    }
+    // 58 is the char code of ':'. An empty value stays empty instead of becoming a bare "mailto:".
+    if (destinationUri != null && destinationUri.length() > 0 && destinationUri.indexOf(58) == -1) {
+      destinationUri = "mailto:" + destinationUri;
+    }
+    return destinationUri;
+  }
+
+  /**
+   * Writes the reply body and its serialized header map into the work folder. The folder is
+   * created when it does not exist yet; failing to create it is an error.
+   *
+   * @param response the report part to be written
+   * @param work the work folder of the reply
+   * @param messageFile receives the body
+   * @param messageHeaderFile receives the serialized header map
+   * @throws IOException if the folder or a file cannot be written
+   * @throws MessagingException if the report part cannot be read
+   */
+  private void writeReplyFiles(final MimeBodyPart response, final File work, final File messageFile, final File messageHeaderFile)
+      throws IOException, MessagingException {
+    if (!work.mkdirs() && !work.isDirectory()) {
+      throw new IOException("Could not create work folder " + work.getAbsolutePath());
+    }
+    try (OutputStream messageOut = new BufferedOutputStream(Files.newOutputStream(messageFile.toPath()));
+        OutputStream headersOut = new BufferedOutputStream(Files.newOutputStream(messageHeaderFile.toPath()));
+        InputStream in = response.getInputStream(); ObjectOutputStream oos = new ObjectOutputStream(headersOut)) {
+      // The body is copied and flushed first so that its byte count is final before it becomes
+      // the Content-Length header.
+      in.transferTo(messageOut);
+      messageOut.flush();
+
+      // Correct the header size information.
+      response.addHeader("Content-Length", "" + messageFile.length());
+      // Now write the headers to the properties file
+      HashMap<String, String> headerMap = convertInternetHeadersToHashMap(response.getAllHeaders());
+      oos.writeObject(headerMap);
+    }
+  }
+
+  /**
+   * Removes the files of a reply that could not be written or queued. The work folder itself is
+   * only removed when nothing else is left in it.
+   *
+   * @param work the work folder of the reply
+   * @param messageFile the body file
+   * @param messageHeaderFile the serialized header map file
+   */
+  private void removeReplyFiles(final File work, final File messageFile, final File messageHeaderFile) {
+    try {
+      Files.deleteIfExists(messageFile.toPath());
+      Files.deleteIfExists(messageHeaderFile.toPath());
+      String[] remaining = work.list();
+      if (remaining != null && remaining.length == 0) {
+        Files.deleteIfExists(work.toPath());
+      }
+    } catch (IOException e) {
+      _log.error("Could not remove reply files from work folder {}. {}", work.getAbsolutePath(), e.toString());
     }
   }
 
@@ -348,7 +409,7 @@
         details);
     report.setMessengerLog(_messengerLog);
     // Error reports are addressed to the incoming message's From value, which
-    // sendAsynchronousReply then prefers over the transport URL when it is not empty.
+    // resolveReplyDestination then prefers over the transport URL when it is not empty.
     report.getMDNParameters().setDispositionNotificationTo(_incomingMessage.getFrom());
     return report;
   }
